The code that writes out a reconciliation is long and hard to check. For every plain text field and every yes/no flag it spells out again the rule that a field is sent only when it has been set, so the field order, which is the part worth reading, is buried in repetition, and adding a field means copying the rule once more. Please have that rule stated once for text fields and once for flags, with the sequence of those fields easy to read. The output must stay exactly as it is: same names, order and values, with explicit nulls still sent and unset fields still left out.

The method `a` decides two things: which fields of the reconciliation go out, and in what order. For the plain fields the first decision is always the same. If the holder's `b` is true, the holder's `a` goes to the writer under the field's name, through `f` for flags and through `e` for strings. That rule is written out in full thirteen times, for four flags and nine strings, and each copy takes three lines to say something that differs only in the field name.

The cost is in reading and in extending. The order of the calls is fixed by this method and nothing else in it records that order, so someone comparing it with an expected sequence has to pick the names out from between conditions and braces. Someone adding a string field has to copy a block and change the name in three spots: the condition, the literal and the value. A missed condition would compile and would tie one field's presence to another's, which is easy to overlook in a column of nearly identical blocks.

I want the rule in two small private static methods, `writeFlag` and `writeText`. Each takes the writer, the field name, whether the field is present and its value, and makes the one call if it is present. Each plain field then becomes a single line in `a`, at the same position its block has now. The name still occurs three times per field, but all three sit side by side on one line, where a mismatch stands out, and the condition itself can no longer be dropped or inverted for a single field.

The obvious alternative is to pass the holder itself and let the helper read `b` and `a`. That would name each field only twice, but this class would then have to mention the holder's type, which it does not do in any of these places today. Passing the two members keeps the helpers on `String`, `Boolean` and `boolean`. A table of names and values to loop over would be another way, but it would have to mix flags, strings and nested objects, and it would blur the distinction between `e` and `f` that is now plain at every call.

I am leaving the nested objects and the lists as they are. Fields such as `customFields`, `meta` and `reconcileDetailsMetaModel` each build their own marshaller or list writer, and only when the field is present and its value is not null. Pushing them through a helper of the same shape would construct those objects before the presence check, or would need a supplier per field, and there are few enough of them that neither is worth it. They also mark where the plain runs are interrupted, so leaving them in place keeps the order visibly intact.

The values behave as before. With `origAmount` holding `b` true and `a` "12.50", the present block calls `e("origAmount", "12.50")`; under the new line `writeText` receives true and "12.50" and makes the same call. With `moved` holding `b` true and `a` null, the present code calls `f("moved", null)`, and `writeFlag` does so too, because its value parameter is `Boolean` and not the primitive. Declaring it `boolean` would unbox the null and throw, so that type matters. With `hash` holding `b` false, neither version makes any call.

One small difference lies inside the method: `a` is now read even when `b` is false, since both are evaluated as arguments. Both are plain field reads, so this has no effect on what is written. An `IOException` from the writer still leaves `a` as it does now, since both helpers declare it. The remark that strings, including `origAmount` and the date, are passed on unchecked currently sits inside the `origName` block although it speaks for all of them; it belongs on `writeText`, where it covers every string.

Nothing changes for callers. `JournalDetailsWriter` and `Reconciliation` construct this writer from a reconciliation, and the list writers for custom fields and external ids read their lists through its public `reconciliation` field. The constructor, that field and the signature of `a` all stay, and the two helpers are private, so no other class comes to depend on them.

A test should use a recording writer and pin the complete sequence of calls with every field present, since order is the easiest thing to disturb while condensing blocks. It should check that flags arrive through `f` and strings through `e`. A second case should set one string and one flag to present but null and expect both to be written as null, and a third should leave everything absent and expect no calls. Enabling each plain field alone, with a value unlike any other field's, and expecting exactly its own name and value would catch a line whose presence and value come from different fields.

@@ -19,9 +19,7 @@
   public void a(h.e.a.i.u.g writer) throws IOException {
     // Example: with only reconciled (true) and id ("r1") enabled, the calls are f("reconciled",
     // true) and then e("id", "r1"), in that order.
-    if (reconciliation.reconciled.b) {
-      writer.f("reconciled", reconciliation.reconciled.a);
-    }
+    writeFlag(writer, "reconciled", reconciliation.reconciled.b, reconciliation.reconciled.a);
     if (reconciliation.customFields.b) {
       // The list writer is built only for a non-null list and null is written as null, so the
       // writer's loop never meets a null list.
@@ -30,55 +28,44 @@
     if (reconciliation.entityMetaModel.b) {
       writer.c("entityMetaModel", reconciliation.entityMetaModel.a != null ? new EmptyMetaModelMarshaller(reconciliation.entityMetaModel.a) : null);
     }
-    if (reconciliation.moved.b) {
-      writer.f("moved", reconciliation.moved.a);
-    }
+    writeFlag(writer, "moved", reconciliation.moved.b, reconciliation.moved.a);
     if (reconciliation.externalIds.b) {
       writer.d("externalIds", reconciliation.externalIds.a != null ? new ReconciliationExternalIdsWriter(this) : null);
     }
-    if (reconciliation.origName.b) {
-      // String fields, including origAmount and the date, are passed on as they are, and no format
-      // is checked here.
-      writer.e("origName", reconciliation.origName.a);
-    }
-    if (reconciliation.origTransactionDate.b) {
-      writer.e("origTransactionDate", reconciliation.origTransactionDate.a);
-    }
-    if (reconciliation.entityVersion.b) {
-      writer.e("entityVersion", reconciliation.entityVersion.a);
-    }
-    if (reconciliation.transactionType.b) {
-      writer.e("transactionType", reconciliation.transactionType.a);
-    }
-    if (reconciliation.deleted.b) {
-      writer.f("deleted", reconciliation.deleted.a);
-    }
-    if (reconciliation.origReferenceNumber.b) {
-      writer.e("origReferenceNumber", reconciliation.origReferenceNumber.a);
-    }
-    if (reconciliation.origAmount.b) {
-      writer.e("origAmount", reconciliation.origAmount.a);
-    }
+    writeText(writer, "origName", reconciliation.origName.b, reconciliation.origName.a);
+    writeText(writer, "origTransactionDate", reconciliation.origTransactionDate.b, reconciliation.origTransactionDate.a);
+    writeText(writer, "entityVersion", reconciliation.entityVersion.b, reconciliation.entityVersion.a);
+    writeText(writer, "transactionType", reconciliation.transactionType.b, reconciliation.transactionType.a);
+    writeFlag(writer, "deleted", reconciliation.deleted.b, reconciliation.deleted.a);
+    writeText(writer, "origReferenceNumber", reconciliation.origReferenceNumber.b, reconciliation.origReferenceNumber.a);
+    writeText(writer, "origAmount", reconciliation.origAmount.b, reconciliation.origAmount.a);
     if (reconciliation.meta.b) {
       writer.c("meta", reconciliation.meta.a != null ? new EventMetaWriter(reconciliation.meta.a) : null);
     }
     if (reconciliation.transactionLine.b) {
       writer.c("transactionLine", reconciliation.transactionLine.a != null ? new TransactionInputMarshaller(reconciliation.transactionLine.a) : null);
     }
-    if (reconciliation.metaContext.b) {
-      writer.e("metaContext", reconciliation.metaContext.a);
-    }
-    if (reconciliation.deposit.b) {
-      writer.f("deposit", reconciliation.deposit.a);
-    }
-    if (reconciliation.id.b) {
-      writer.e("id", reconciliation.id.a);
-    }
+    writeText(writer, "metaContext", reconciliation.metaContext.b, reconciliation.metaContext.a);
+    writeFlag(writer, "deposit", reconciliation.deposit.b, reconciliation.deposit.a);
+    writeText(writer, "id", reconciliation.id.b, reconciliation.id.a);
     if (reconciliation.reconcileDetailsMetaModel.b) {
       writer.c("reconcileDetailsMetaModel", reconciliation.reconcileDetailsMetaModel.a != null ? new EmptyMetaModelMarshaller(reconciliation.reconcileDetailsMetaModel.a) : null);
     }
-    if (reconciliation.hash.b) {
-      writer.e("hash", reconciliation.hash.a);
+    writeText(writer, "hash", reconciliation.hash.b, reconciliation.hash.a);
+  }
+
+  // A present flag may hold null, which is written as null.
+  private static void writeFlag(h.e.a.i.u.g writer, String name, boolean present, Boolean value) throws IOException {
+    if (present) {
+      writer.f(name, value);
+    }
+  }
+
+  // String fields, including origAmount and the date, are passed on as they are, null included, and
+  // no format is checked here.
+  private static void writeText(h.e.a.i.u.g writer, String name, boolean present, String value) throws IOException {
+    if (present) {
+      writer.e(name, value);
     }
   }
 
